The atom response for unified settlement bill creation can report only a single order ID. The business layer already deals in lists of order IDs, and today it has to wrap that one ID in a one-element list itself. If a settlement ever produces more than one order, the response has no way to say so. The response should be able to carry every order ID that was created while staying compatible with code that reads only the single ID. Equality, hashing and the text form should reflect the full set of orders.

Today the response object holds four values on top of the base response fields: `fscOrderId`, `payeeId`, `payerId` and `pushFlag`, which defaults to false. The service that builds it sets the push flag to true, stores one order ID and stores the first payee and the first payer it finds. The business service that consumes it copies `fscOrderId` into its own response and then fills its own list of order IDs with `Collections.singletonList(atomRspBO.getFscOrderId())`. The business layer is already shaped around several order IDs, but the atom response can only ever hand it one. Any second order a settlement run produces has nowhere to go.

What I want is for the response to carry the complete list of created order IDs as a first-class value, with the single `fscOrderId` kept as it is. Existing code reads `getFscOrderId()`, and that must keep returning what it returns today. So the list goes alongside the single ID and does not replace it.

I considered changing `fscOrderId` itself into a list. That would break every caller that does `setFscOrderId(fscOrderId)` or reads it into a `Long`, so it is out. I also considered deriving the single ID from the list on every read, but then a caller that only calls `setFscOrderId` would see its value depend on list state, which is a behaviour change nobody asked for. Keeping the field untouched and letting the list fall back to it is the least surprising option.

The new getter works in three tiers. When a non-empty list has been stored, it returns that list as an unmodifiable view, so a reader cannot change the response behind the builder's back. When no list has been stored and `fscOrderId` is set, it returns a singleton list of that ID, which is exactly what the business layer builds by hand today. When neither is present, it returns an empty list and never null. The existing code path therefore gets a sensible list for free: a response built the current way, with only `setFscOrderId(5L)`, reports `[5]` from the new getter.

For writing I want two entry points. The first is a setter that takes a whole list. It copies the list, so later changes to the caller's list do not leak in, and it drops nulls and repeated IDs, since an order ID either was created or was not. If `fscOrderId` is still null, it takes the first surviving ID, so code that only reads the single ID also sees something. Passing null clears the list and leaves `fscOrderId` alone. The second is an append method for builders that create orders one at a time. When the list does not exist yet and `fscOrderId` is already set, it seeds the list with that ID first. Without that step, `setFscOrderId(7L)` followed by adding 8 would leave a list of `[8]`, and the getter would silently lose order 7. With the seeding the list becomes `[7, 8]`. Adding an ID that is already present, or a null, changes nothing.

One edge case I accept deliberately: `setFscOrderId` keeps its present one-line body and does not touch the list. If someone stores `[5, 6]` and then calls `setFscOrderId(9L)`, the single getter returns 9 and the list getter still returns `[5, 6]`. Making the single setter rewrite the list would change what existing code does in ways it cannot anticipate, and the list is meant to be authoritative once someone populates it explicitly. I document this on the getter rather than hide it.

The equality and hashing methods currently compare and fold the four fields in declaration order, reading each through its getter. The class comment states that they cover exactly those four fields. Once the response carries a list of orders, two responses describing different sets of orders should not be equal. So I add the list as a fifth component, read through `getFscOrderIds()` like the others, after `pushFlag`. Going through the getter matters. A response holding only `fscOrderId = 5` and another holding `fscOrderId = 5` plus an explicit list `[5]` both report `[5]`, so they stay equal and hash alike. The unmodifiable view, the singleton list and the empty list all compare by content with any other list, so mixing them is safe.

This does change results a caller can observe, and I need to be honest about it. A response with `fscOrderId = 5` and list `[5, 6]` was equal to one with only `fscOrderId = 5`, because the list did not exist. Now they differ. The hash of every instance also moves. The existing comment in `hashCode` works through a fresh instance: 102, 6061, 357642, then 357642 * 59 + 1237 = 21102115. With the fifth component, a fresh instance has no order ID and no list, so `getFscOrderIds()` is the empty list with hash 1. The result becomes 21102115 * 59 + 1 = 1245024785 + 1 = 1245024786, which still fits in an int. The comment has to show that extra step, or it becomes false.

`toString` gains a trailing `fscOrderIds=` part. A fresh instance printed as `FscUnifySettlePayBillCreateAtomRspBO(fscOrderId=null, payeeId=null, payerId=null, pushFlag=false)` and now ends with `, fscOrderIds=[])` instead. A response built like the atom service builds it today, with order 5, payee 11, payer 22 and push true, prints `fscOrderId=5, payeeId=11, payerId=22, pushFlag=true, fscOrderIds=[5])`. Anything that parses this text would notice. That is probably nothing, since it reads as a debugging aid, but it is a visible difference and belongs in the description.

The class-level comment also needs rewriting. It currently lists four values and says equals, hashCode and toString cover these four fields. I extend it to describe the order list, the fallback to the single ID, and the fact that the three methods now cover five values.

Nothing about serialization identity changes. `serialVersionUID` stays, and adding a field to a serializable class is a compatible change for Java serialization. If these objects travel as JSON, a new `fscOrderIds` property appears in the output. That is additive, and a receiver that ignores unknown properties is unaffected, though that still has to be checked against the consumers. The list is stored as an `ArrayList`, which is serializable. The unmodifiable wrapper only appears on reads.

A test should pin down several things. A fresh instance reports an empty list, and its hash is 1245024786. Setting only the single ID yields a one-element list with that ID. Setting a list containing `[null, 3, 3, 4]` yields `[3, 4]`, and it fills a null single ID with 3 but does not overwrite an existing single ID. Appending after `setFscOrderId(7L)` yields `[7, 8]`. The returned list rejects `add`. Two instances that differ only in how the same IDs were supplied are equal and hash alike, while instances differing in the list are unequal. The `toString` text should also be asserted exactly for both the fresh instance and a populated one, so the new suffix is locked in.

The business layer can later switch from building its own singleton list to reading the new getter. That stays outside this class, and existing lines keep compiling and returning what they return today.

@@ -1,14 +1,20 @@
 /*
  * Holds the result of creating a unified settlement payment bill: the order ID, the payee and
- * payer unit IDs, and whether the result should be pushed, on top of the base response fields. The
- * push flag starts as false, so a fresh instance never reports a null flag unless a caller sets
- * one. The equals, hashCode and toString methods cover these four fields in the same order and
- * ignore base-class state.
+ * payer unit IDs, whether the result should be pushed, and the full list of order IDs the
+ * settlement created, on top of the base response fields. The push flag starts as false, so a
+ * fresh instance never reports a null flag unless a caller sets one. The order list falls back to
+ * the single order ID when no list has been given, so code that only sets fscOrderId still gets a
+ * one-element list. The equals, hashCode and toString methods cover these five values in the same
+ * order, read the order list through its getter, and ignore base-class state.
  */
 package com.zenronix.fsc.pay.atom.bo;
 
 import com.zenronix.fsc.base.FscRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FscUnifySettlePayBillCreateAtomRspBO extends FscRspBaseBO {
 	private static final long serialVersionUID = -4662261951197581774L;
 
@@ -28,11 +34,30 @@
 	 * 是否推送，默认false
 	 */
 	private Boolean pushFlag = false;
+	/**
+	 * 本次创建的全部订单ID
+	 */
+	private List<Long> fscOrderIds;
 
 	public Long getFscOrderId() {
 		return fscOrderId;
 	}
 
+	/**
+	 * Returns every order ID the settlement created as an unmodifiable list. When no list has been
+	 * given it falls back to fscOrderId alone, or to an empty list when that is null too. A later
+	 * setFscOrderId does not alter a list that was already given.
+	 */
+	public List<Long> getFscOrderIds() {
+		if (fscOrderIds != null && !fscOrderIds.isEmpty()) {
+			return Collections.unmodifiableList(fscOrderIds);
+		}
+		if (fscOrderId == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(fscOrderId);
+	}
+
 	public Long getPayeeId() {
 		return payeeId;
 	}
@@ -51,6 +76,49 @@
 
 	public void setFscOrderId(Long fscOrderId) {
 		this.fscOrderId = fscOrderId;
+	}
+
+	/**
+	 * Stores a copy of the given IDs without nulls or repeats; null clears the list. When
+	 * fscOrderId is still null it takes the first stored ID.
+	 */
+	public void setFscOrderIds(List<Long> fscOrderIds) {
+		if (fscOrderIds == null) {
+			this.fscOrderIds = null;
+			return;
+		}
+		List<Long> copy = new ArrayList<Long>();
+		for (Long id : fscOrderIds) {
+			if (id != null && !copy.contains(id)) {
+				copy.add(id);
+			}
+		}
+		this.fscOrderIds = copy;
+		if (this.fscOrderId == null && !copy.isEmpty()) {
+			this.fscOrderId = copy.get(0);
+		}
+	}
+
+	/**
+	 * Appends one order ID, ignoring null and repeats. A list started here begins with the current
+	 * fscOrderId, and a null fscOrderId takes the appended ID.
+	 */
+	public void addFscOrderId(Long fscOrderId) {
+		if (fscOrderId == null) {
+			return;
+		}
+		if (this.fscOrderIds == null) {
+			this.fscOrderIds = new ArrayList<Long>();
+			if (this.fscOrderId != null) {
+				this.fscOrderIds.add(this.fscOrderId);
+			}
+		}
+		if (!this.fscOrderIds.contains(fscOrderId)) {
+			this.fscOrderIds.add(fscOrderId);
+		}
+		if (this.fscOrderId == null) {
+			this.fscOrderId = fscOrderId;
+		}
 	}
 
 	public void setPayeeId(Long payeeId) {
@@ -92,6 +160,9 @@
         Object this$pushFlag = this.getPushFlag();
         Object other$pushFlag = other.getPushFlag();
         if (this$pushFlag == null ? other$pushFlag != null : !this$pushFlag.equals(other$pushFlag)) return false;
+        Object this$fscOrderIds = this.getFscOrderIds();
+        Object other$fscOrderIds = other.getFscOrderIds();
+        if (this$fscOrderIds == null ? other$fscOrderIds != null : !this$fscOrderIds.equals(other$fscOrderIds)) return false;
         return true;
     }
 
@@ -103,7 +174,8 @@
     public int hashCode() {
         // Folds each field as result * 59 plus its hash, or 43 for null; a fresh instance with
         // null IDs gives 102, 6061, 357642, then 357642 * 59 + 1237 (the hash of false) =
-        // 21102115.
+        // 21102115, and its empty order list (hash 1) then gives 21102115 * 59 + 1 =
+        // 1245024786.
         final int PRIME = 59;
         int result = 1;
         Object $fscOrderId = this.getFscOrderId();
@@ -114,12 +186,15 @@
         result = result * PRIME + ($payerId == null ? 43 : $payerId.hashCode());
         Object $pushFlag = this.getPushFlag();
         result = result * PRIME + ($pushFlag == null ? 43 : $pushFlag.hashCode());
+        Object $fscOrderIds = this.getFscOrderIds();
+        result = result * PRIME + ($fscOrderIds == null ? 43 : $fscOrderIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints the four fields by value, and null IDs appear as the text null.
-        return "FscUnifySettlePayBillCreateAtomRspBO(fscOrderId=" + this.getFscOrderId() + ", payeeId=" + this.getPayeeId() + ", payerId=" + this.getPayerId() + ", pushFlag=" + this.getPushFlag() + ")";
+        // Prints the five values by value, null IDs appear as the text null, and the order list
+        // prints in list form, for example [] for a fresh instance.
+        return "FscUnifySettlePayBillCreateAtomRspBO(fscOrderId=" + this.getFscOrderId() + ", payeeId=" + this.getPayeeId() + ", payerId=" + this.getPayerId() + ", pushFlag=" + this.getPushFlag() + ", fscOrderIds=" + this.getFscOrderIds() + ")";
     }
 }
